While a rewarded video or interstitial is playing, the ad backend still reports that type as ready, because the ready state is only cleared once the show has finished or failed. A caller that checks readiness during playback can therefore try to show an ad that has already been used. There is a second problem: if a caller asks for a new load during playback and it succeeds, that fresh ad is forgotten when the show ends and another load is started. Readiness should turn false as soon as an ad is handed over for showing, and an ad loaded during playback should stay ready.

Today the ready flags for Video and Insert have a simple lifecycle. A successful load sets them true. A failed load, or the end of a show, sets them false. In showAdWithType both the failure callback and the completion callback first notify the listener, then write false to the flag, then call loadAdWithType for the same type. The comment in isReadyWithType states this openly: Video reports true from its load callback until the end of that show.

The trouble is that the ad is used up the moment it goes to UnityAds.show, not when the show ends. While the full-screen ad plays, isReadyWithType still returns true for that type. Take a caller that polls readiness, perhaps to decide whether to offer a reward button behind the overlay, or one that runs a show from its listener. It will believe there is a second ad waiting, call showAdWithType again and send a show request for an ad that no longer exists. The SDK then fails that show. Its failure callback clears the flag and starts another load on top of whatever is already happening.

The unconditional clear at the end of a show causes the second fault. Suppose a caller calls loadAdWithType(Video, …) while the video plays. If that load succeeds before the show ends, onUnityAdsAdLoaded sets mVideoIsLoaded to true. A moment later onUnityAdsShowComplete writes false over it. The ad that was just loaded is still held by the SDK, but isReadyWithType reports Video as not ready until the redundant reload finishes. Both faults come from one cause: the code clears the flag at the wrong moment.

So I clear the flag in showAdWithType itself, right before UnityAds.show, for both Video and Insert. In the show callbacks I no longer write false. They only start a reload, and only when the flag is still false. If nothing touched the flag during the show, the reload runs exactly as it does today. If a load finished in the meantime, that ad is kept and no second load is made.

The code suggests another fix: clear the flag in onUnityAdsShowStart, which sits empty in both listeners. I decided against it. That callback comes from the SDK at some later point, and it may never come if the show fails before it starts. That leaves a window in which the consumed ad still looks ready. Clearing the flag synchronously before the call closes the window completely, and showAdWithType is the only place that hands ads to the SDK anyway. I also thought about refusing to show at all when the flag is false. But that changes what callers get today: at present a show on a type that failed to load goes to the SDK, fails, and so triggers a retry load. I keep that path.

Here is one example. Video is loaded and the caller shows it. At present, isReadyWithType(Video) during playback returns true. After the fix it returns false, because mVideoIsLoaded was set false just before UnityAds.show. At completion with state COMPLETED, the listener gets true in both versions. Then, since the flag is still false, a reload starts, as it does now.

Here is a second. During playback the caller requests a Video load and it succeeds. At present the flag is true until the show completes, then false, and a second load is issued. After the fix the flag stays true through completion, isReadyWithType keeps reporting the loaded ad, and the guarded reload is skipped.

Some edge cases stay as they are. A show requested while the flag is already false still goes to the SDK. Its failure path notifies the listener with false and starts a load, because the flag is false, which matches today. The listener still gets exactly one result per show. In both callbacks the listener is still notified before the reload. The difference is that when it runs, the flag already shows the ad as consumed, where before it briefly still read true. Banner handling is untouched, and nothing changes before initialization, since the early return comes before any flag is touched.

Several comments describe the old lifecycle and become false, so they need updating. They are the file header ("clears those fields … each time a show ends"), the class javadoc ("cleared after each show, finished or failed"), the mVideoIsLoaded field comment ("the end of a Video show sets it false"), the example in isReadyWithType, the comment inside the Video failure callback, which talks about clearing the flag, and the comment on the Insert case ("then the flag is cleared and a reload starts"). The mInsertIsLoaded comment only says it shares Video's lifecycle, so it stays correct.

A test should use a stubbed SDK. Load Video, call showAdWithType and assert that isReadyWithType(Video) is false before any show callback fires. Then deliver a load success during the show, fire the completion callback, and assert that the type is still ready and that no second load was requested. A matching test for Insert, and one for the failure callback with and without an intervening load, would pin down the guarded reload.

@@ -2,7 +2,8 @@
  * Connects the Unity Ads SDK to the PlatformAdBase interface for the Banner, Video and Insert ad
  * types. The constructor starts SDK initialization, and only when that completes does it preload
  * Video and Insert. isReadyWithType reads boolean fields that the asynchronous load callbacks
- * write. showAdWithType clears those fields and starts a new load each time a show ends. The load,
+ * write. showAdWithType clears the field for a type as soon as it hands that ad to the SDK, and
+ * starts a new load when the show ends unless another load has made the type ready again. The load,
  * show and ready methods first check UnityAds.isInitialized, so calls made before initialization
  * report false without touching the SDK.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Unity Ads backend for PlatformAdBase. Video and Insert are preloaded once the SDK finishes
- * initializing. Their ready flags are set by load callbacks and cleared after each show, finished
- * or failed.
+ * initializing. Their ready flags are set by load callbacks and cleared as soon as a show starts,
+ * so an ad that is being played is never reported as ready.
  * Banner loading always reports false.
  */
 public class UnityAdsPlatform extends PlatformAdBase {
@@ -51,8 +52,8 @@
      */
     private BannerAdView mAdView = null;
     /**
-     * A successful Rewarded_Android load sets this true; a load failure or the end of a Video show
-     * sets it false. isReadyWithType returns it for Video.
+     * A successful Rewarded_Android load sets this true; a load failure or the start of a Video
+     * show sets it false. isReadyWithType returns it for Video.
      */
     private boolean mVideoIsLoaded = false;
     /**
@@ -85,8 +86,8 @@
     @Override
     public boolean isReadyWithType(AdUnitType type) {
         // Before initialization this returns false whatever the flags hold. After it, the flag for
-        // the type is the answer: for example, between a Video load callback and the end of that
-        // Video show, Video reports true.
+        // the type is the answer: for example, Video reports true from a successful Video load
+        // callback until the next Video show is started.
         if (!UnityAds.isInitialized()) {
             return false;
         }
@@ -220,19 +221,24 @@
             break;
             case Video:
                 // The listener gets exactly one result per show, from either the failure or the
-                // completion callback.
+                // completion callback. The ad is consumed once it is handed to the SDK, so the
+                // flag is cleared before the show starts; otherwise isReadyWithType would keep
+                // reporting true while the video plays.
+                mVideoIsLoaded = false;
                 UnityAds.show((Activity) mContext,
                         "Rewarded_Android",
                         new IUnityAdsShowListener() {
                             @Override
                             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                                // A failed show clears the ready flag and reloads, as a finished
-                                // show does.
+                                // A failed show reloads, as a finished show does. The flag was
+                                // already cleared when the show began; if a load requested since
+                                // then has set it again, that ad is kept and no reload is needed.
                                 if (listener != null) {
                                     listener.complete(false);
                                 }
-                                mVideoIsLoaded = false;
-                                loadAdWithType(AdUnitType.Video, null, null);
+                                if (!mVideoIsLoaded) {
+                                    loadAdWithType(AdUnitType.Video, null, null);
+                                }
                             }
 
                             @Override
@@ -253,17 +259,21 @@
                                     listener.complete(completionState == UnityAds.UnityAdsShowCompletionState.COMPLETED);
                                 }
 
-                                mVideoIsLoaded = false;
                                 // Reloading at once lets the next Video become ready without the
-                                // caller asking for it.
-                                loadAdWithType(AdUnitType.Video, null, null);
+                                // caller asking for it. The flag was cleared when the show began,
+                                // so a load that finished during the show is not thrown away.
+                                if (!mVideoIsLoaded) {
+                                    loadAdWithType(AdUnitType.Video, null, null);
+                                }
                             }
                         }
                 );
                 break;
             case Insert:
-                // Follows the same flow as Video, using the Interstitial_Android placement: one
-                // result per show, then the flag is cleared and a reload starts.
+                // Follows the same flow as Video, using the Interstitial_Android placement: the
+                // flag is cleared before the show starts, the listener gets one result per show,
+                // and a reload starts unless another load has made Insert ready in the meantime.
+                mInsertIsLoaded = false;
                 UnityAds.show((Activity) mContext,
                         "Interstitial_Android",
                         new IUnityAdsShowListener() {
@@ -272,8 +282,9 @@
                                 if (listener != null) {
                                     listener.complete(false);
                                 }
-                                mInsertIsLoaded = false;
-                                loadAdWithType(AdUnitType.Insert, null, null);
+                                if (!mInsertIsLoaded) {
+                                    loadAdWithType(AdUnitType.Insert, null, null);
+                                }
                             }
 
                             @Override
@@ -292,8 +303,9 @@
                                     listener.complete(completionState == UnityAds.UnityAdsShowCompletionState.COMPLETED);
                                 }
 
-                                mInsertIsLoaded = false;
-                                loadAdWithType(AdUnitType.Insert, null, null);
+                                if (!mInsertIsLoaded) {
+                                    loadAdWithType(AdUnitType.Insert, null, null);
+                                }
                             }
                         }
                 );
